A string set read from the mesh preferences can be the very object the preferences hold in memory. If a caller adds an entry and saves that set again, the change can look saved but be gone after a restart. Sets read from or passed to this class should be independent of the stored data, so that updates persist reliably. Absent keys must still give an empty, modifiable set.

getSet hands back whatever getStringSet returns. For a key that exists, that is the set instance the preferences keep in memory, and the Android documentation says callers must not modify it. Nothing in getSet passes that rule on, and its signature is a plain Set<String>. The method even returns a modifiable HashSet when the key is absent, so a caller has every reason to think that adding to the result is fine.

The harm shows in the natural read, add, save sequence. Say the key "ids" holds {"a"}. A caller gets the set, adds "b" and passes it to saveSet. Under the present lines the add already alters the in-memory value to {"a", "b"}. When apply() runs, the platform compares the new value with the one it holds, finds them equal and sees nothing to write. Reads in the same process give {"a", "b"}, but the file still holds {"a"}, and that is what comes back after a restart unless some other change to the same preferences happens to flush it. With a copy returned, the add touches only the caller's set, the stored value is still {"a"} at save time, the comparison finds a difference and {"a", "b"} goes to disk.

I want the fix inside getSet and not at each caller. A caller can copy defensively, but only if it knows the rule, and forgetting it fails silently. Returning an unmodifiable view would also protect the stored value, but it would turn a caller's add into an exception and would not match the modifiable set given for an absent key. A copy keeps the result modifiable in both cases. The cost is one small HashSet per read.

saveSet needs the same separation in the other direction. It passes the caller's set straight to putStringSet, and the interface documentation does not promise that the editor takes its own copy. I take a snapshot there, so that later changes to the caller's set cannot reach the stored value whatever the implementation does. A null value needs care: putStringSet treats null as removing the key, while the HashSet copy constructor would throw on it, so null has to go through as null. The initialisation check comes first in both methods, so calls before initialisation still end in PreferencesNotInitialisedException.

The callers I know of use the path-based string methods, which this does not affect; any code that uses the set methods still has to be checked for reliance on sharing one instance, though that is unlikely. A test should store {"a"}, read it, add "b" and confirm that a second read still gives {"a"}, then save and confirm that {"a", "b"} survives a reload from disk. It should also change a set after saving it, save null, and read an absent key and add to the result.

@@ -63,12 +63,22 @@
 		return getString(getKey(pathKey), "");
 	}
 
+	/**
+	 * Returns a copy of the set stored under the raw key, or a new empty set when the key is
+	 * absent. The caller may modify the result freely; the stored set changes only through
+	 * saveSet.
+	 */
 	public Set<String> getSet(String key) throws PreferencesNotInitialisedException {
-		Set<String> def = new HashSet<>();
 		if (null == sharedPreferences)
 			throw new PreferencesNotInitialisedException();
-		// Returns a new empty set when the key is absent.
-		return sharedPreferences.getStringSet(key, def);
+
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		if (null == stored)
+			return new HashSet<>();
+
+		// getStringSet may return the instance held in memory. If a caller changed that one and
+		// saved it again, the new value would equal the old one and never be written to disk.
+		return new HashSet<>(stored);
 	}
 
 	public void initialize(Context context) {
@@ -78,11 +88,16 @@
 		saveString(getKey(pathKey), meshData);
 	}
 
+	/**
+	 * Stores a copy of the given set under the raw key, so later changes to the caller's set do
+	 * not reach the stored one. A null value removes the key.
+	 */
 	public void saveSet(String set, Set<String> value) throws PreferencesNotInitialisedException {
 		if (null == sharedPreferences)
 			throw new PreferencesNotInitialisedException();
 
-		sharedPreferences.edit().putStringSet(set, value).apply();
+		Set<String> snapshot = null == value ? null : new HashSet<>(value);
+		sharedPreferences.edit().putStringSet(set, snapshot).apply();
 	}
 
 }
